The game has no way to stop and no breathing space. Play starts the instant the screen appears and restarts the instant a life is lost, so the player has no moment to see where Pacomotive and the ghosts stand. There is also no way to pause: the only command exits to the save screen. If a call or another screen takes the display, the game carries on as soon as it comes back, before the player is ready. Wanted: a short "Ready!" wait before each life and level. Wanted too: a Pause/Resume command, a key that toggles pause, and a game that comes back paused after losing the screen.

Right now the canvas is driven by `run()`, which loops while `loop` is the current thread and calls `step()` and then `draw()` every 33 milliseconds. `step()` moves Pacomotive, eats biscuits, updates the ghosts and handles collisions. Nothing sits between the loop and `step()`, so the game is either running at full speed or not running at all. `showNotify()` starts a new thread, and `hideNotify()` clears `loop` so the old thread falls out of its `while`.

This gives three gaps. A new level begins moving on the first frame the canvas is shown, because the constructor calls `reStart()` and `showNotify()` starts stepping straight away. When a ghost catches Pacomotive, `step()` calls `reStart()` and returns. The very next tick then moves the ghosts again from the start positions, so the player never sees the reset. The third gap is that `hideNotify()` only stops the thread. When the canvas is shown again, `showNotify()` resumes play at once, even though the player may have been away for a phone call or a dialog.

The only command is `exitCommand`. `commandAction` does not even look at which command arrived: it clears `loop`, copies the biscuit cells into `midlet.biscuitArray` and calls `midlet.displaySave`. So today the player cannot stop the game without leaving it.

I want two kinds of waiting. The first is a ready countdown: a count of frames set by `reStart()` and counted down by the run loop, with "Ready!" shown over the maze until it reaches zero. The second is a paused flag that the player toggles and that `hideNotify()` sets, with "Paused" shown while it holds. In both cases the run loop still draws every tick but does not call `step()`.

Where the waiting lives matters. The obvious spot would be the top of `step()`: return early while paused or counting down. I do not want that. The test suite drives the game by calling `step()` directly after `hideNotify()` and `keyPressed()`, and it expects each call to move the game by exactly one frame. A countdown inside `step()` would make the first sixty calls after construction do nothing and silently change what those tests see. If the countdown and the pause sit in `run()` instead, `step()` keeps exactly its present meaning of one game frame. Only the real-time loop gains the waits. That is also the honest split: waiting is about the player's wall clock, not about game logic.

The countdown goes in `reStart()` because that method is already the single point every new life passes through. The constructor calls it for a new level, and the caught-by-a-ghost branch calls it for a lost life. So one line, `readyTime = READY_FRAMES`, covers the start of every level and every life with no change to the collision code. Level completion needs nothing extra either: `step()` calls `midlet.displayGame` for the next level, and that probably builds a fresh canvas whose constructor runs `reStart()`. At 33 milliseconds of sleep per tick, `READY_FRAMES = 60` gives a little over two seconds, since drawing time adds to each tick. That is enough to read the board without feeling sluggish.

For pausing, MIDP command labels cannot be changed after construction. So I use two commands, "Pause" and "Resume", and swap them. A small `setPaused(boolean)` sets the flag and removes one command and adds the other. It returns early when the state would not change, so repeated calls cannot add a command twice or remove one that is not there. The constructor adds `pauseCommand` next to `exitCommand`, and `commandAction` checks first whether it got one of the two pause commands. It acts on that and returns; anything else falls through to the existing save-and-exit path.

That ordering matters for compatibility. The exit helper in the tests calls `commandAction` with a freshly built `new Command("Exit", Command.EXIT, 1)`, not with the canvas's own `exitCommand` object. If I switched the exit path to an identity check against `exitCommand`, that call would stop saving. By matching only the pause commands by identity and leaving every other command on the old path, any command still exits exactly as before. That includes one the canvas never created.

The key for pausing is the game action `FIRE` or the `5` key. This fits the 2/4/6/8 scheme already in `keyPressed`: 5 is the centre of that cross, and FIRE is the centre select on most handsets. Today neither does anything in `keyPressed`, because the chain only handles UP, DOWN, LEFT and RIGHT. So adding a final `else if` for them takes nothing away. Direction keys still go through `want()` while paused or counting down. They only set `wantX`, `wantY` and `wantDirection`, so a player can line up the first turn during "Ready!" and `step()` picks it up on the first real frame.

`hideNotify()` now calls `setPaused(true)` as well as clearing `loop`. Anything that takes the screen leaves the game paused: an incoming call, the save dialog opened by Exit, a system alert. When the canvas returns, `showNotify()` starts the thread as before, but the loop only draws, with "Paused" in the middle, until the player chooses Resume or presses 5. When the game itself moves on (a new level or the menu), the old canvas gets paused on its way out, which is harmless because it is not shown again. The test that calls `hideNotify()` and then `step()` is unaffected, because `step()` never looks at the flag.

Drawing the message needs care so it stays readable over walls and biscuits. In `draw()`, after the status line, I pick the text: "Paused" wins over "Ready!", since a pause during the countdown should say paused. The box is measured with `g.getFont().stringWidth` and `getHeight()`, padded a few pixels, filled black and centred horizontally and vertically in the view below the 15-pixel status line. Then the text goes on in yellow with `TOP | HCENTER`. Taking the size from `g.getFont()` needs no new import, because I never name the `Font` type.

To show the difference concretely: today, a ghost catches Pacomotive while lives is 2. `step()` sets lives to 1 and calls `reStart()`, and on the next tick, 33 milliseconds later, the ghosts are already leaving the middle while Pacomotive waits at 108, 228. With the change, the same catch leaves `readyTime` at 60. The next sixty ticks only count down and draw "Ready!" over the stationary board, and the first move happens on tick 61. For pausing: pressing 5 mid-game today does nothing. Afterwards it sets `paused`, swaps Pause for Resume in the menu, and freezes everything, including the flashing squares, since `frame` only advances inside `step()`. Pressing 5 again carries on from the same frame.

Several edge cases need checking. If the player pauses during the countdown, the countdown holds, because the loop only decrements `readyTime` when not paused. A game that ends during `step()` still calls `midlet.displayMenu()` or `midlet.displayGame()` exactly as before, and the trailing `draw()` in that tick is unchanged from today. The flag lives on the canvas instance, so a fresh canvas for a restored save or a new level always starts unpaused, behind the ready wait.

A test should pin down several things. A newly built canvas is unpaused and has a ready wait pending, and `step()` still moves the ghosts on its first direct call. `keyPressed` with KEY_NUM5 toggles the pause and leaves the wanted direction alone. `hideNotify()` leaves the game paused. Sending the canvas's Pause command pauses it without calling `displaySave`. And the existing exit path through a foreign Exit command still stores the biscuits and reaches the save screen.

@@ -20,6 +20,8 @@
   private static final int BISCUIT = 2;
   private static final int BLANK = 3;
   private static final int SQUARE = 4;
+  // Frames of "Ready!" before each life or level starts to move, about two seconds.
+  private static final int READY_FRAMES = 60;
   // # wall, . biscuit, o flashing square, space an empty corridor; row 9 is the side tunnel.
   private static final String[] LAYOUT = {
     "###############",
@@ -55,6 +57,10 @@
   private int wantY;
   private int wantDirection;
   private int direction;
+  // Frames left of the "Ready!" wait; the run loop holds the game still until it reaches 0.
+  private int readyTime;
+  // Set by the player, or whenever the screen is taken away; the run loop holds the game still.
+  private boolean paused;
   TiledLayer maze;
   TiledLayer border;
   TiledLayer biscuits;
@@ -62,6 +68,9 @@
   GhostSprite[] ghosts = new GhostSprite[4];
   private LayerManager layers = new LayerManager();
   private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+  // Command labels cannot change, so Pause and Resume take turns in the menu.
+  private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+  private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
   Thread loop;
 
   public PCanvas(Pacomotive tMidlet, int tAudioLevel, Image tPacmanImage, Image tGhostStrip,
@@ -121,6 +130,7 @@
     layers.append(border);
     reStart();
     addCommand(exitCommand);
+    addCommand(pauseCommand);
     setCommandListener(this);
   }//end public PCanvas
   
@@ -137,6 +147,8 @@
     direction = Sprite.TRANS_NONE;
     wantDirection = direction;
     powerTime = 0;
+    // Give the player a moment to see the board before anything moves.
+    readyTime = READY_FRAMES;
     
     for(int i = 0; i < 4; i++)
       ghosts[i].reStart();
@@ -151,13 +163,33 @@
   protected void hideNotify()
   {
     loop = null;
-  }
+    // Whatever took the screen, the player comes back to a paused game.
+    setPaused(true);
+  }
+  
+  // Pauses or resumes the game and swaps the Pause and Resume commands to match.
+  private void setPaused(boolean tPaused)
+  {
+    if(paused == tPaused)
+      return;
+    
+    paused = tPaused;
+    removeCommand(paused ? pauseCommand : resumeCommand);
+    addCommand(paused ? resumeCommand : pauseCommand);
+  }//end private void setPaused
   
   public void run()
   {
     while(loop == Thread.currentThread())
     {
-      step();
+      // Nothing moves while the game is paused or getting ready; the screen is still drawn.
+      if(!paused)
+      {
+        if(readyTime > 0)
+          readyTime--;
+        else
+          step();
+      }
       draw();
       
       try
@@ -181,6 +213,8 @@
       want(-3, 0, Sprite.TRANS_ROT180);
     else if(action == RIGHT || keyCode == KEY_NUM6)
       want(3, 0, Sprite.TRANS_NONE);
+    else if(action == FIRE || keyCode == KEY_NUM5)
+      setPaused(!paused);
   }//end protected void keyPressed
   
   private void want(int x, int y, int transform)
@@ -329,11 +363,31 @@
     g.setColor(0xFFFFFF);
     g.drawString("Level " + level + "  Score " + score + "  Lives " + lives, 0, 0,
                  Graphics.TOP | Graphics.LEFT);
+    // A paused or waiting game says so in a black box in the middle of the view.
+    String message = paused ? "Paused" : readyTime > 0 ? "Ready!" : null;
+    
+    if(message != null)
+    {
+      int w = g.getFont().stringWidth(message) + 6;
+      int h = g.getFont().getHeight() + 4;
+      int y = top + (height - h) / 2;
+      g.setColor(0);
+      g.fillRect((getWidth() - w) / 2, y, w, h);
+      g.setColor(0xFFFF00);
+      g.drawString(message, getWidth() / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+    }//end if
     flushGraphics();
   }//end private void draw()
   
   public void commandAction(Command command, Displayable displayable)
   {
+    if(command == pauseCommand || command == resumeCommand)
+    {
+      setPaused(command == pauseCommand);
+      return;
+    }
+    
+    // Any other command leaves the game through the save screen.
     loop = null;
     
     for(int row = 0; row < 19; row++)
